The voice-message transcription handlers break or misbehave on incomplete data. A stored transcription with no status crashes the tap while its status is unboxed. A "ready" transcription whose text is empty or only spaces is reused and shows an empty transcript. A blank audio URL stops the asset URL from being used. A tap with no audio URL and no media still sends and logs a request that cannot succeed. Negative durations log negative seconds. Expand-click word counts count blank text and repeated spaces as words. Each of these cases should be handled sensibly.

Kind 4 first checks that the content has not expired, that the identifier's A02 is set, that no upload is running, and that transcription is enabled and supported. It then checks the intro preference and the config flag. After that it tries to reuse the existing transcription through the `mapStatus` labeled block. That block calls `transcription.status.intValue()` directly, and `status` is an `Integer` field. A transcription object with a null status therefore throws a NullPointerException in the middle of a click handler. A single bad record should not do that. The record cannot be classified, so the sensible outcome is the same as for any other unrecognised status: leave `updated` null and request a fresh transcription.

The same block maps status 3 to FIFTH only when `transcription.text != null`. An empty string, or one made only of whitespace, passes that test. It is copied into a new `Transcription`, stored through `updateTranscription`, and bound to the holder, so the user sees an empty transcript and no new request is ever made. I want blank text treated exactly like null text here. That sends the tap down the request path. Statuses 4 and 2 keep mapping to FOURTH with no text check, as they do today. I know nothing that says those statuses need text, so I leave them alone.

The request path has two weak spots. The fallback to the media's audio asset runs only when `audioUrl == null`. If the content carries an empty or space-only URL, the fallback is skipped and that useless URL goes to `requestTranscription`. I normalise a blank content URL to null before the fallback check, so the existing condition then applies unchanged. I read the asset's URL once into a local and treat a blank one as null too. The old code had the same null-when-no-asset outcome, so this only extends it.

The second weak spot is that, after the fallback, the URL can still be null while `content.media` is null as well. In that state there is nothing at all to transcribe. The current code still builds the callback, logs a FIRST action, calls `requestTranscription` with two nulls, and reports the tap as handled. That inflates the request metric and probably leaves the UI waiting on a request that cannot succeed. I make that one case return false without logging or requesting. That matches every other guard in this branch, which yields false when the tap cannot proceed. If either a URL or media is present, the request goes out exactly as before, with the same arguments and the same FIRST logging.

To make that possible, the single `handled = true;` after the reuse/request if-else has to move into the branches. The reuse branch sets it after `holder.bindTranscription`. The request branch sets it true only when it actually sends the request, and false otherwise. Java's definite-assignment check confirms that every path through the new code still assigns `handled` before `return handled`. The callback object is still created before the URL is resolved. In the no-source case it is simply never used, which is harmless, and leaving it in place keeps the change small.

Both logging calls pass `content.durationMs / 1000L`. Java division truncates toward zero, so a duration of -500 already logs 0, but -4500 logs -4. A negative duration is nonsense for a voice clip and should not reach analytics as a negative number of seconds. I route both calls through a small static helper that returns 0 for non-positive durations and otherwise does the same long division. A 4500 ms clip still logs 4, and a 999 ms clip still logs 0. Only negative inputs change. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`.

Kind 5 computes the expand-click word count with `StringSplitter.split(sequence, " ", 0).size()` in both branches. That split probably behaves like a plain delimiter split that keeps empty pieces. If so, an empty sequence gives one piece, "hello  world" with two spaces gives three, and leading or trailing spaces add phantom words. A null sequence probably throws. So the logged `word_count` is wrong exactly in the edge cases where transcripts tend to be messy. I replace both calls with a helper that counts runs of non-whitespace characters and returns 0 for null. For "hello  world" the new count is 2, for "" it is 0, and for "  one " it is 1. Treating any whitespace, not only a space, as a separator also counts "a\nb" as two words. That is what a reader would expect from a transcript that wraps onto a new line.

I considered filtering empty entries out of the split result instead of counting by hand. But I only know that the result has `size()`, and I do not know its element type well enough to iterate over it safely. A loop over `CharSequence.charAt` uses only the standard library and needs no new import. The same reasoning shapes the blank check. A small private `isBlank(CharSequence)` built on `Character.isWhitespace` works for the `String` fields and accepts null, which both the status-3 text check and the URL checks need.

The rest of kind 5 stays as it is. The display-state flip, the copy stored through `updateTranscription`, the early `break` when the new state is not SECOND, and the sampling check before `addLong` and `log` all keep their current behaviour. Only the number that reaches `addLong("word_count", ...)` changes, and only for inputs with blank text or irregular spacing. The event name and the field name stay the same, so nothing downstream has to change its schema.

Several comments become false with this change and need updating. These are the class header's summary of kinds 4 and 5, the list of failing guards, the description of the labeled block, the note on whole-second logging, the explanation of the URL fallback, and the sentence saying the word count is the size of the split list. Each one gets reworded to describe the new rules, and none of the other comments change.

Callers are unaffected at the type level. The constructor, `kind`, `describe` and the `invoke` signature stay the same. `DirectInboxPresenterFactory` builds kinds 3 and 2, which this change does not touch. The kind 4 and kind 5 adapters keep the same arity and argument types, and they still return a boxed boolean and `UnitValue.INSTANCE` respectively.

Here is one example under the current and the new behaviour. The content has `transcription.status` null, a non-null `media`, `audioUrl` "  ", and `durationMs` 4500. Today the tap throws at `intValue()`. With the change, `updated` stays null, the blank URL is cleared, and the fallback may supply the asset URL. If it does not, media is still present, so a FIRST action with 4 seconds is logged, `requestTranscription` runs, and the tap returns true. Here is a second example: status 3 with text "", and both `audioUrl` and `media` null. Today the empty transcript is stored and bound, and the tap returns true. Now the text counts as missing, no audio source exists, nothing is logged or requested, and the tap returns false.

Tests should pin down each of these cases. A null status should lead to a request and not an exception. Status 3 with blank text should lead to a request and not reuse. Status 3 with real text should still be reused and log SECOND. A blank content URL should fall back to the asset URL when `usesAudioAsset` matches `i`. A missing URL together with missing media should return false and log nothing. A negative duration should log 0. On the kind 5 side, the word count should be 0 for "", 2 for "hello  world", and 0 for a null sequence, and the counts for ordinary single-spaced text should match the old results.

I also check that nothing depends on the old `StringSplitter` call elsewhere in the method. After the change it is no longer used in this file, but it lives in the same package and needs no import, so there is nothing to clean up.

@@ -4,7 +4,10 @@
  * FunctionReferenceBase; invoke casts both arguments and calls the matching method on the
  * receiver. Most kinds just forward and return UnitValue.INSTANCE. Kind 1 returns the
  * calling-buttons result. Kind 4 runs the voice-message transcription tap inline and returns
- * whether it was handled, and kind 5 flips a transcription's display state and logs expand clicks.
+ * whether it was handled; a stored transcription without a status or with blank text is not
+ * reused, blank audio URLs count as missing, and a tap with no audio source at all is not
+ * handled. Kind 5 flips a transcription's display state and logs expand clicks with a word count
+ * that ignores empty and repeated whitespace.
  * The kind numbers in describe and invoke must stay in step.
  */
 package app.core;
@@ -165,7 +168,8 @@
                     boolean handled;
                     // Every failing guard yields false: expired content, a null A02 on the
                     // identifier, an upload in progress, transcription disabled, or transcription
-                    // unsupported.
+                    // unsupported. A tap that needs a fresh request but has neither an audio URL
+                    // nor media to transcribe also yields false.
                     if (!content.metadata.isExpired) {
                         DirectMessageIdentifier identifier = content.messageId;
                         if (identifier.A02 != null && !content.isUploading
@@ -183,14 +187,24 @@
                                     Transcription transcription = content.transcription;
                                     Transcription updated = null;
                                     // Labeled block: statuses 4 and 2 map to FOURTH, and status 3
-                                    // with text maps to FIFTH. Any other status, status 3 without
-                                    // text, or a null transcription leaves updated null.
+                                    // with non-blank text maps to FIFTH. A missing status, any
+                                    // other status, status 3 with null or blank text, or a null
+                                    // transcription leaves updated null, so a fresh transcription
+                                    // is requested instead of reusing an unusable one.
                                     mapStatus: {
                                         if (transcription != null) {
-                                            int intValue = transcription.status.intValue();
+                                            Integer rawStatus = transcription.status;
+                                            if (rawStatus == null) {
+                                                // A transcription stored without a status cannot
+                                                // be classified; unboxing it would throw here.
+                                                break mapStatus;
+                                            }
+                                            int intValue = rawStatus.intValue();
                                             Integer status;
                                             if (intValue != 4 && intValue != 2) {
-                                                if (intValue != 3 || transcription.text == null) {
+                                                // Empty or whitespace-only text would show an
+                                                // empty transcript, so it counts as no text.
+                                                if (intValue != 3 || isBlank(transcription.text)) {
                                                     break mapStatus;
                                                 }
                                                 status = Ordinals.FIFTH;
@@ -209,14 +223,16 @@
                                     }
                                     if (updated != null) {
                                         // Duration is logged in whole seconds by long division,
-                                        // e.g. 4500 ms logs 4. FIFTH-mapped results log SECOND,
-                                        // FOURTH-mapped ones log THIRD.
-                                        receiver.voiceLogger.logTranscriptionAction(content.durationMs / 1000L,
+                                        // e.g. 4500 ms logs 4, and a negative duration logs 0.
+                                        // FIFTH-mapped results log SECOND, FOURTH-mapped ones log
+                                        // THIRD.
+                                        receiver.voiceLogger.logTranscriptionAction(durationSeconds(content.durationMs),
                                                 updated.status == Ordinals.FIFTH ? Ordinals.SECOND : Ordinals.THIRD);
                                         ((TranscriptionManager) controller).updateTranscription(updated, identifier);
                                         // The controller's copy is updated before the holder
                                         // binds, so both see the same transcription.
                                         holder.bindTranscription(updated, identifier);
+                                        handled = true;
                                     } else {
                                         // No reusable result, so a new transcription is requested;
                                         // the callback gets the receiver, holder and content to
@@ -230,24 +246,37 @@
                                         } else {
                                             audioInfo = null;
                                         }
-                                        // Fallback URL applies only when the content has none, the
-                                        // media's audio info exists and its usesAudioAsset equals
-                                        // i. The asset's URL is then used, or null if there is no
-                                        // asset.
+                                        // A blank URL on the content is no better than none, so it
+                                        // is cleared before the fallback is considered.
+                                        if (isBlank(audioUrl)) {
+                                            audioUrl = null;
+                                        }
+                                        // Fallback URL applies only when the content has no usable
+                                        // URL, the media's audio info exists and its usesAudioAsset
+                                        // equals i. The asset's URL is then used, or null if there
+                                        // is no asset or its URL is blank.
                                         if (audioUrl == null && audioInfo != null && (audioInfo.usesAudioAsset ? 1 : 0) == i) {
                                             AudioAsset asset = audioInfo.audioAsset;
+                                            String assetUrl;
                                             if (asset != null) {
-                                                audioUrl = asset.getAudioUrl();
+                                                assetUrl = asset.getAudioUrl();
                                             } else {
-                                                audioUrl = null;
+                                                assetUrl = null;
                                             }
+                                            audioUrl = isBlank(assetUrl) ? null : assetUrl;
                                         }
-                                        // A new request is logged with FIRST, unlike the SECOND
-                                        // and THIRD used for the reuse case above.
-                                        receiver.voiceLogger.logTranscriptionAction(content.durationMs / 1000L, Ordinals.FIRST);
-                                        ((TranscriptionManager) controller).requestTranscription(callback, media, identifier, audioUrl);
+                                        if (audioUrl == null && media == null) {
+                                            // Neither a URL nor media is left to transcribe, so no
+                                            // request is sent or logged and the tap is not handled.
+                                            handled = false;
+                                        } else {
+                                            // A new request is logged with FIRST, unlike the SECOND
+                                            // and THIRD used for the reuse case above.
+                                            receiver.voiceLogger.logTranscriptionAction(durationSeconds(content.durationMs), Ordinals.FIRST);
+                                            ((TranscriptionManager) controller).requestTranscription(callback, media, identifier, audioUrl);
+                                            handled = true;
+                                        }
                                     }
-                                    handled = true;
                                 } else {
                                     // First use: remember it and show the transcription intro dialog
                                     BooleanPreferenceDelegate delegate1 = preferences.transcriptionNuxShown;
@@ -302,7 +331,7 @@
                     AnalyticsLogger logger;
                     if (transcription == null) {
                         VoiceLogger voiceLogger = receiver.voiceLogger;
-                        wordCount = StringSplitter.split(sequence, " ", 0).size();
+                        wordCount = countWords(sequence);
                         logger = voiceLogger.logger;
                     } else {
                         Integer displayState = transcription.displayState;
@@ -322,9 +351,9 @@
                         // The stored copy differs from the old transcription only in display state
                         // and is saved under the message identifier.
                         manager.updateTranscription(new Transcription(status, newDisplayState, text, languageCode, isFinal, isEdited), identifier);
-                        // The word count is the size of the list from splitting the text on a
-                        // single space.
-                        wordCount = StringSplitter.split(sequence, " ", 0).size();
+                        // The word count is the number of runs of non-whitespace characters, so
+                        // empty text counts 0 and repeated spaces add no words.
+                        wordCount = countWords(sequence);
                         // Only expanding is logged
                         if (newDisplayState != Ordinals.SECOND) {
                             // This break leaves the switch without logging, and the method still
@@ -397,4 +426,49 @@
         // Every branch that breaks ends here; kinds 1 and 4 return their own results earlier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true for null text and for text made only of whitespace, which the transcription
+     * tap treats the same as missing text or a missing URL.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (!Character.isWhitespace(text.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a clip duration to whole seconds for logging. Negative durations log 0 rather than
+     * a negative number of seconds.
+     */
+    private static long durationSeconds(long durationMs) {
+        return durationMs > 0L ? durationMs / 1000L : 0L;
+    }
+
+    /**
+     * Counts runs of non-whitespace characters. Null or blank text gives 0, and leading, trailing
+     * or repeated whitespace adds no words.
+     */
+    private static long countWords(CharSequence sequence) {
+        if (sequence == null) {
+            return 0L;
+        }
+        long count = 0L;
+        boolean inWord = false;
+        for (int j = 0; j < sequence.length(); j++) {
+            if (Character.isWhitespace(sequence.charAt(j))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
